Pulling to refresh a chat throws the loaded conversation away before the reply arrives. If the reload fails, the user is left with the empty notice and no input. A failed further page also hides the input, and an empty reload leaves the spinner turning. Scrolling can ask for the same page twice, or keep asking past the end. Wanted: the conversation and input stay usable until fresh messages arrive, a failure over a loaded chat shows a brief error, the spinner always stops, pages load one at a time and stop at the end, and a message sent during a refresh is not lost from view.

The trouble starts in onRefresh. It calls messages.clear() and then loadData(), so the conversation is gone from the shared list before any reply exists. The clearing is there for a reason: onSuccess tells a first page from a later one only by asking whether messages.count() is 0. The list therefore does two jobs, holding the conversation and signalling what kind of reply is expected, and the second job forces the first to be given up too early.

The cost shows in onFailure. It hides the footer unconditionally and shows the info view when the count is 0. Take a chat with 40 messages loaded and a refresh that fails. The count is already 0 when the failure arrives, so the user sees the info view, loses the input and loses all 40 messages. With the new lines the count is still 40, the spinner stops, the footer is not touched and a snackbar with msg_error_desc appears.

A further page that fails is nearly as bad today. The list still holds its 40 messages, so the info view stays away, but the footer is hidden regardless and the user can no longer write in a chat that is otherwise fine. There is no message either. The same new branch covers this case, because it asks only whether anything is loaded and not which request failed.

An empty reply to a refresh has its own gap. The last branch of onSuccess hides progress and footer and shows the info view, yet it never calls swipe.setRefreshing(false), so the spinner keeps turning. I want one place that puts the screen into its nothing-to-show state, including the spinner, and I want the invalid match case in loadData, the empty first page and the failure with nothing loaded all to go through it.

Paging has no memory at all. onScroll always asks for messages.getPageNumber() + 1. If it fires twice while the list reports page 2, both requests ask for page 3 and both replies are merged through messages.update. Once the pages run out, an empty reply changes nothing, so every further call asks for the same page again. Under the new lines the second call returns at once while the first is out, and the first empty further page sets lastPage, which silences onScroll until a first page is shown again.

The core of the solution is to record what the outstanding request is for. A small Load value with None, First and Next is set just before the request goes out and reset when either callback runs. onSuccess then picks its path from that value. The count is left to mean only whether there is something on screen, which is what the failure path and onScroll need from it.

A separate callback object per request would also tell replies apart, much as sending already has its own callback. I prefer to keep this activity as the callback. Separate objects would let several requests run together and would still need a rule for which reply wins when they come back out of order. Allowing one request at a time removes that question, and the existing way of starting the list request stays exactly as it is.

One at a time does raise the matter of a refresh pulled while a further page is loading. Ignoring it would leave the spinner on with nothing coming. So I note the wish in refreshPending, and when the current request ends, by success or by failure, its outcome is dropped and loadData runs again. Dropping the further page is safe, since the first page is about to replace the list anyway. If a first page is already on its way, it answers the new pull as well and nothing needs remembering.

Keeping the conversation and the input during a refresh opens a new window: the user can send a message while the reload is out. That message is added with addLast, but the reply may have been prepared before it was stored, and replacing the list would make it vanish. A successful send during a First load therefore also sets refreshPending, so the possibly stale reply is dropped and the page is asked for again. One narrower case stays open: a refresh that finishes while a send is still waiting may already contain that message, and addLast would then show it twice.

The page number needs care once the list is not cleared up front. loadData reads messages.getPageNumber(), which after some scrolling is no longer the first page. The opening load gets its numbers from the blank MessageList the field starts with, so a blank MessageList is the natural source for the first page on a refresh too. The shared object is still cleared and filled in place when the reply arrives, never replaced, because the adapter works on that same object.

That swap has to be followed by a notify. The first-page path today inserts without calling adapter.notifyDataChanged(), and onRefresh clears without it as well, so the recycler is never told that its contents moved under it. I call it right after the list changes, both when it is filled and when an empty reply leaves it bare. An empty list must not ask for a further page in consequence, which is why onScroll also stops when the count is 0.

Splitting onSuccess lets the footer rules sit by themselves, and the status choice reduces without changing any result. With a response status 1 of 1, both of the first two branches give match_messages_status_finish, whatever status 2 holds, so one test is enough. With a response status 1 of 2 and an intent match at Open_Descandidatado, the cancel text comes out before and after. The discard test still reads the response, and any other combination still leaves the text alone.

There are two smaller consequences. A refresh without a candidate sends nothing, so loadData now stops the spinner there too. The scheme also relies on every list request ending in onSuccess or onFailure; if one could end silently, loading would stay set and later loads would wait for it, so that has to be checked in the web service wrapper. Other screens only reach this one through its static instance to finish it, which is unaffected.

Tests should pin down the transitions: a failed refresh over a loaded chat keeps the count, the footer and the input; an empty refresh stops the spinner and shows the info view; two quick onScroll calls send one request; an empty further page ends the requests until a refresh succeeds. I would add a refresh pulled during a further page, expecting its reply to be ignored and one first page request to follow, and the same for a message sent during a refresh. The status texts deserve a small table of cases as well.

@@ -1,9 +1,11 @@
 /*
  * Chat screen for one match, backed by a paged message list. loadData resolves the match from the
  * intent, either from a vacancy id or a serialized Match, and asks WSMessages.List for a page,
- * with this activity as the callback. onSuccess takes the first-page path while messages is empty:
- * it inserts the page, sets the title and configures the footer from the match's status. Later
- * pages, requested by onScroll, are merged in instead. Sending goes through WSMessages.Insert with
+ * with this activity as the callback. Only one page request runs at a time, and loading tells
+ * whether it is for the first page or the next one. A first page replaces the conversation, which
+ * stays in place until then, sets the title and configures the footer from the match's status.
+ * Later pages, requested by onScroll, are merged in instead, until an empty one marks the end.
+ * Sending goes through WSMessages.Insert with
  * its own callback, which appends the new message. The messages list is shared with the adapter,
  * so changes made to it in place show up after a notify.
  */
@@ -76,6 +78,21 @@
     private LinearLayoutManager manager;
     private Match match;
 
+    /**
+     * What the page request now under way asks for; None while no request is out.
+     */
+    private enum Load { None, First, Next }
+    private Load loading = Load.None;
+    /**
+     * Set when the first page must be asked for again as soon as the current request ends. The
+     * outcome of that request is then dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once an empty page has shown that there is nothing further to ask for.
+     */
+    private boolean lastPage;
+
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -129,7 +146,8 @@
     }
 
     private void loadData() {
-        // Without a candidate no request is made and the views stay as the layout left them.
+        // Without a candidate no request is made and the views stay as they are, except that a
+        // refresh spinner is stopped.
         if (Singleton.getCandidate().exist()) {
             idvacancy = getIntent().getLongExtra("idvacancy", 0L);
 
@@ -146,106 +164,164 @@
                 if (!TextUtils.isEmpty(match.getJob()))
                     setTitle(R.string.match_messages_title, match.getJob());
 
-                // Page number and size come from messages, so a refresh that has just cleared the
-                // list asks for whatever page the cleared list reports.
-                WSMessages.List.Params params = new WSMessages.List.Params(match.getIdVacancy(), messages.getPageNumber(), messages.getPageSize());
-                WSMessages.List.getInstance(this).execute(params);
+                // A blank list supplies the first page's number and size, because messages keeps
+                // its own position until the reply replaces its contents.
+                MessageList first = new MessageList();
+                startLoad(Load.First, new WSMessages.List.Params(match.getIdVacancy(), first.getPageNumber(), first.getPageSize()));
             }
-            else {
-                progress.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
-                info.setVisibility(View.VISIBLE);
-            }
-        }
+            else
+                showNoMessages();
+        }
+        else
+            swipe.setRefreshing(false);
+    }
+
+    private void startLoad(Load load, WSMessages.List.Params params) {
+        // Set before the request starts, so that the callbacks always find it.
+        loading = load;
+        WSMessages.List.getInstance(this).execute(params);
+    }
+
+    /**
+     * Asks for the first page again if that was put off until the last request ended. Returns true
+     * when the outcome of that request must be ignored.
+     */
+    private boolean restartIfPending() {
+        if (!refreshPending)
+            return false;
+
+        refreshPending = false;
+        loadData();
+        return true;
     }
 
     @Override
     public void onRefresh() {
         Tracker.click("CLICK_REFRESH");
 
-        // Clearing first makes onSuccess see a count of 0 and take the first-page path again,
-        // redoing the title, footer and status.
-        messages.clear();
-        loadData();
+        // The conversation stays on screen until the first page comes back. A first page already
+        // on its way answers this refresh too; a later page does not, so the refresh then waits
+        // for that request to end.
+        if (loading == Load.None)
+            loadData();
+        else if (loading == Load.Next)
+            refreshPending = true;
     }
 
     @Override
     public void onSuccess(MessageList data) {
         if (progress != null)
         {
+            Load finished = loading;
+            loading = Load.None;
+
+            // A reply overtaken by a refresh or by a sent message is dropped.
+            if (restartIfPending())
+                return;
+
             progress.setVisibility(View.GONE);
 
-            // An empty page changes nothing once messages are loaded; only with nothing loaded
-            // does it show the info view.
-            if(data.getList().size() > 0){
-                info.setVisibility(View.GONE);
-
-                if(messages.count() == 0){
-                    messages.insert(data);
-
-                    setTitle(R.string.match_messages_title, data.getMatch().getJob());
-
-                    // The activity is reported to the tracker here only when a swipe refresh led
-                    // to this load.
-                    if (swipe.isRefreshing())
-                        Tracker.send(Config.APP_ACTIVITY_NAME);
-
-                    swipe.setVisibility(View.VISIBLE);
-                    swipe.setRefreshing(false);
-
-                    ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(0, 20);
-
-                    if (idvacancy > 0)
-                        Singleton.getCounters().update();
-
-                    footer.setVisibility(View.VISIBLE);
-                    message.setVisibility(data.getMatch().isOpen() ? View.VISIBLE : View.GONE);
-                    send.setVisibility(data.getMatch().isOpen() ? View.VISIBLE : View.GONE);
-                    status.setVisibility(!data.getMatch().isOpen() ? View.VISIBLE : View.GONE);
-
-                    // Status 1 comes from the response; status 2 comes from the intent match in
-                    // the first two tests and from the response in the third. For example, a
-                    // response status 1 of 1 gives the finish text in either of the first two
-                    // branches. A status 1 other than 1 with a local Open_Descandidatado gives the
-                    // cancel text. A response Open_Descartado gives the discard text. Any other
-                    // case leaves the status text unchanged.
-                    if (data.getMatch().getIdStatus1() == 1 && match.getIdStatus2() == Enums.MatchStatusCandidature2.Close_VacancyNotActive.Id())
-                        status.setText(R.string.match_messages_status_finish);
-                    else if (data.getMatch().getIdStatus1() == 1 || match.getIdStatus2() == Enums.MatchStatusCandidature2.Open_Descandidatado.Id())
-                        status.setText(data.getMatch().getIdStatus1() == 1 ? R.string.match_messages_status_finish : R.string.match_messages_status_cancel);
-                    else if (data.getMatch().getIdStatus2() == Enums.MatchStatusCandidature2.Open_Descartado.Id())
-                        status.setText(R.string.match_messages_status_discard);
-                }
-                else {
-                    // Non-empty list means this page came from onScroll: it is merged into the
-                    // shared list and the adapter is notified.
-                    Tracker.send(Config.APP_ACTIVITY_NAME);
-                    messages.update(data);
-
-                    if(adapter != null)
-                        adapter.notifyDataChanged();
-                }
-            }
-            else{
-                if(messages.count() == 0){
-                    progress.setVisibility(View.GONE);
-                    footer.setVisibility(View.GONE);
-                    info.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(Exception e) {
-        // On failure the footer is hidden, progress and the refresh spinner stop, and the info
-        // view shows when nothing is loaded yet.
-        footer.setVisibility(View.GONE);
+            if (finished == Load.Next)
+                showNextPage(data);
+            else
+                showFirstPage(data);
+        }
+    }
+
+    /**
+     * Replaces the conversation with a first page, on the opening load and on every refresh.
+     */
+    private void showFirstPage(MessageList data) {
+        boolean empty = data.getList().size() == 0;
+
+        lastPage = false;
+        messages.clear();
+        if (!empty)
+            messages.insert(data);
+
+        if (adapter != null)
+            adapter.notifyDataChanged();
+
+        if (empty) {
+            showNoMessages();
+            return;
+        }
+
+        info.setVisibility(View.GONE);
+        setTitle(R.string.match_messages_title, data.getMatch().getJob());
+
+        // The activity is reported to the tracker here only when a swipe refresh led to this load.
+        if (swipe.isRefreshing())
+            Tracker.send(Config.APP_ACTIVITY_NAME);
+
+        swipe.setVisibility(View.VISIBLE);
+        swipe.setRefreshing(false);
+
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(0, 20);
+
+        if (idvacancy > 0)
+            Singleton.getCounters().update();
+
+        showFooter(data);
+    }
+
+    /**
+     * Merges a page requested by onScroll into the shared list. An empty one marks the end.
+     */
+    private void showNextPage(MessageList data) {
+        if (data.getList().size() == 0) {
+            lastPage = true;
+            return;
+        }
+
+        Tracker.send(Config.APP_ACTIVITY_NAME);
+        messages.update(data);
+
+        if (adapter != null)
+            adapter.notifyDataChanged();
+    }
+
+    private void showFooter(MessageList data) {
+        boolean open = data.getMatch().isOpen();
+
+        footer.setVisibility(View.VISIBLE);
+        message.setVisibility(open ? View.VISIBLE : View.GONE);
+        send.setVisibility(open ? View.VISIBLE : View.GONE);
+        status.setVisibility(!open ? View.VISIBLE : View.GONE);
+
+        // Status 1 comes from the response. Status 2 comes from the intent match for the cancel
+        // text and from the response for the discard text. Any other case leaves the text unchanged.
+        if (data.getMatch().getIdStatus1() == 1)
+            status.setText(R.string.match_messages_status_finish);
+        else if (match.getIdStatus2() == Enums.MatchStatusCandidature2.Open_Descandidatado.Id())
+            status.setText(R.string.match_messages_status_cancel);
+        else if (data.getMatch().getIdStatus2() == Enums.MatchStatusCandidature2.Open_Descartado.Id())
+            status.setText(R.string.match_messages_status_discard);
+    }
+
+    private void showNoMessages() {
         progress.setVisibility(View.GONE);
         swipe.setRefreshing(false);
-
+        footer.setVisibility(View.GONE);
+        info.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        loading = Load.None;
+
+        if (restartIfPending())
+            return;
+
+        progress.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+
+        // A loaded conversation and its footer stay usable; the info view is only for a screen
+        // with nothing loaded.
         if (messages.count() == 0)
-            info.setVisibility(View.VISIBLE);
+            showNoMessages();
+        else
+            Snackbar.make(layout, getString(R.string.msg_error_desc), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -274,6 +350,11 @@
                     if(data != null){
                         messages.addLast(data);
 
+                        // The reply to a refresh under way may predate this message, so it is
+                        // dropped and the first page is asked for again.
+                        if (loading == Load.First)
+                            refreshPending = true;
+
                         if (adapter != null)
                             adapter.notifyDataChanged();
 
@@ -300,10 +381,13 @@
 
     @Override
     public void onScroll() {
-        // Requests the page after the current one from messages; the result reaches onSuccess's
-        // merge branch because the list is no longer empty.
-        WSMessages.List.Params params = new WSMessages.List.Params(match.getIdVacancy(), messages.getPageNumber() + 1, messages.getPageSize());
-        WSMessages.List.getInstance(this).execute(params);
+        // Nothing is asked for while another request is out, after an empty page has marked the
+        // end, or with nothing loaded to continue from.
+        if (loading != Load.None || lastPage || messages.count() == 0)
+            return;
+
+        // Requests the page after the current one from messages; the result reaches showNextPage.
+        startLoad(Load.Next, new WSMessages.List.Params(match.getIdVacancy(), messages.getPageNumber() + 1, messages.getPageSize()));
     }
 
     @Override
